The divider decoration gives callers no say over where dividers appear. A vertical list always ends with one, and a horizontal list reserves no space after its last item but still paints a divider there, on the item's own area. Dividers also always run the whole way across, so they cannot line up with indented content.

Callers should be able to choose whether the last item has a divider, and to keep dividers a given distance from each end, respecting right-to-left layouts. Negative distances should be rejected. Reserved space and painting must always agree. Otherwise, defaults stay as they are.

The starting point is a disagreement between the two halves of the decoration. In horizontal orientation, `getItemOffsets` compares the child's adapter position with `state.itemCount - 1` and passes zeros to `outRect.set` for the last one. The loop in `drawHorizontal` makes no such comparison: its only condition is `divider != null`, so it handles every attached child alike, including the one that received no space.

Take a horizontal list of 5 items. Positions 0 to 3 get an offset of `divider!!.intrinsicWidth` on the right, and position 4 gets 0. The draw loop then reaches position 4 as well and lines the divider up with the right edge of the decorated bounds. With no offset in those bounds, that edge belongs to the item and its margins, so the divider lands on the item's own area. It shows wherever the item does not paint over it.

The vertical branch is consistent, but it is fixed. It passes `divider!!.intrinsicHeight` as the bottom offset for every item, the last included, and nothing lets a caller ask for anything else. A list that sits directly above another bordered element therefore ends in a divider that it may not want. The two orientations simply have different hard-coded policies for the last item, and only the vertical one is applied in both places.

The second gap is the length of the divider. `drawVertical` takes `left` and `right` either from the parent's padding or from 0 and `parent.width`, and `drawHorizontal` does the same with `top` and `bottom`. The only way to shorten a divider is to pad the whole list, which moves the items too. Lining dividers up with text that follows an icon needs a distance that affects the divider alone.

I want one answer to the question of whether a child has a divider, asked by the offset code and by both draw loops. A small private function, `hasDivider`, can hold it: it returns true when `lastDividerVisible` is set, and otherwise compares the adapter position with `state.itemCount - 1`, exactly as the horizontal offsets do today. The draw methods need the `RecyclerView.State` for that, so `onDraw` has to hand it on to them.

An alternative is to let the draw loop infer the answer from the space actually reserved around the child. That space is the total for all decorations on the list, however, so a second decoration that adds spacing would make a divider appear where this one reserved nothing. Stopping the draw loop at `childCount - 1` is not right either, because the last attached child is usually not the last adapter item while the list is scrolled. The position check avoids both problems.

The default has to depend on orientation. I set `lastDividerVisible` in the constructor to `orientation == LinearLayout.VERTICAL`, so a vertical list keeps its closing divider and a horizontal list keeps its zero offset. The one default result that changes is that a horizontal list stops painting the divider on its last item. The data binding adapter constructs the decoration with orientation 0, which is `LinearLayout.HORIZONTAL`, so it gets that correction without any change on its side.

For the distances I prefer a start and an end value to a left and a right one. In a vertical list, the start is the left edge in a left-to-right layout and the right edge in a right-to-left layout, which is where indented content moves as well. `parent.layoutDirection` tells the two apart at draw time. In a horizontal list the divider runs from top to bottom, so the start value applies at the top, the end value at the bottom, and layout direction plays no part.

As an example, take a vertical list 1080 pixels wide with `clipToPadding` off, a start inset of 72 and an end inset of 0. Today `left` is 0 and `right` is 1080 whatever the caller would like. With the insets, the divider runs from 72 to 1080 in a left-to-right layout and from 0 to 1008 in a right-to-left one. A horizontal list 100 pixels high with insets of 8 and 8 has dividers from 8 to 92 instead of 0 to 100.

The insets come off after the `canvas.clipRect` call, not before it. The clip describes the padded area of the list, while the inset is a property of the divider, and keeping them apart leaves the clip exactly as it is now. With `clipToPadding` on, the inset is therefore measured from the padding edge: a left padding of 16 and a start inset of 72 put the divider's left edge at 88. This also means that `left`, `right`, `top` and `bottom` become variables that are adjusted once before the loop, so the code inside the loop can go on using the same names.

Two kinds of odd input need an answer. A negative inset would push the divider past the area it is meant to stay within, so it fails immediately with an `IllegalArgumentException` from `require`. Insets that together are wider than the list are different, because they can occur briefly while a list is very narrow. There the near edge would pass the far one and the bounds would be inverted, so the loop condition also demands `left < right`, or `top < bottom`, and draws nothing otherwise.

Items being removed deserve a thought, because `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for them. With items still left in the adapter, -1 is not the last position, so such a child keeps its divider while it animates out, just as the draw loops treat it now. When the adapter is empty, `state.itemCount - 1` is also -1 and the child counts as last. For a horizontal list that means no divider, which suits an item that is leaving an empty list.

Changing either setting on a list that is already on screen does not refresh it, because the decoration holds no reference to the `RecyclerView`. I do not want to add one, since a single decoration could be attached to more than one list. The documentation of both setters should point to `invalidateItemDecorations`, which makes the list ask for offsets again and redraw. The class comment and the comments on the offset branches describe the fixed policy, so they have to change too.

Tests should pin the agreement first: for both orientations and both settings of the last divider, a child has a non-zero offset exactly when its divider is drawn, given a drawable with a non-zero intrinsic size. A 5-item horizontal list with default settings should draw 4 dividers, and a 5-item vertical list should draw 5. Further cases should cover the inset bounds in both layout directions, insets wider than the list, zero insets giving the same bounds as today, and the exception for a negative value.

@@ -13,7 +13,9 @@
 
 /**
  * Simple utility class for inserting dividers between items in a list.
- * In horizontal orientation the last item gets no divider offset.
+ * By default every item of a vertical list has a divider after it, while the last item of a
+ * horizontal list has none; [setLastDividerVisible] overrides this. [setInsets] keeps the dividers
+ * away from the edges of the list.
  */
 class DividerItemDecoration2 : ItemDecoration {
     /**
@@ -26,6 +28,21 @@
      * Current orientation. Either [LinearLayout.HORIZONTAL] or [LinearLayout.VERTICAL].
      */
     private var orientation: Int = 0
+
+    /**
+     * Whether the last item has a divider after it. Decides both the offset and the drawing.
+     */
+    private var lastDividerVisible: Boolean = false
+
+    /**
+     * Pixels kept free at the start edge of a vertical list or at the top of a horizontal one.
+     */
+    private var startInset: Int = 0
+
+    /**
+     * Pixels kept free at the end edge of a vertical list or at the bottom of a horizontal one.
+     */
+    private var endInset: Int = 0
 
     /**
      * Creates a divider [RecyclerView.ItemDecoration] that can be used with a
@@ -41,6 +58,8 @@
         divider = a.getDrawable(0)
         a.recycle()
         setOrientation(orientation)
+        // Only vertical lists close with a divider unless setLastDividerVisible says otherwise.
+        lastDividerVisible = orientation == LinearLayout.VERTICAL
     }
 
     /**
@@ -66,24 +85,48 @@
         divider = drawable
     }
 
+    /**
+     * Sets whether the last item has a divider after it. By default it has one in a vertical list
+     * and none in a horizontal list.
+     *
+     * A list that is already laid out needs [RecyclerView.invalidateItemDecorations] afterwards.
+     *
+     * @param visible true to reserve space for the last divider and draw it, false to do neither.
+     */
+    fun setLastDividerVisible(visible: Boolean) {
+        lastDividerVisible = visible
+    }
+
+    /**
+     * Sets how far the dividers stay away from the edges of the list. Both values are 0 by default.
+     * In a vertical list start and end follow the layout direction; in a horizontal list they are
+     * the top and the bottom. If the list clips to its padding, they count from the padding.
+     *
+     * A list that is already laid out needs [RecyclerView.invalidateItemDecorations] afterwards.
+     *
+     * @param start distance from the start edge in pixels. Must not be negative.
+     * @param end distance from the end edge in pixels. Must not be negative.
+     */
+    fun setInsets(start: Int, end: Int) {
+        require(start >= 0 && end >= 0) { "Invalid insets. They should not be negative" }
+        startInset = start
+        endInset = end
+    }
+
     override fun getItemOffsets(outRect: Rect,
                                 view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (divider == null) {
             return
         }
         if (orientation == LinearLayout.VERTICAL) {
-            // Vertical: every item, including the last, gets space below it equal to the divider
-            // height.
-            outRect.set(0, 0, 0, divider!!.intrinsicHeight)
-        } else {
-            // Horizontal: the last adapter position gets no trailing space; with 5 items only
+            // Vertical: an item with a divider gets space below it equal to the divider height.
+            val height = if (hasDivider(view, parent, state)) divider!!.intrinsicHeight else 0
+            outRect.set(0, 0, 0, height)
+        } else {
+            // Horizontal: the same to the right of the item; with 5 items and no last divider only
             // positions 0 to 3 are offset.
-            if (parent.getChildAdapterPosition(view) != state.itemCount - 1) {
-                outRect.set(parent.context, 0, 0, divider!!.intrinsicWidth, 0)
-            } else {
-                outRect.set(parent.context, 0, 0, 0, 0)
-            }
-
+            val width = if (hasDivider(view, parent, state)) divider!!.intrinsicWidth else 0
+            outRect.set(parent.context, 0, 0, width, 0)
         }
     }
 
@@ -93,20 +136,28 @@
             return
         }
         if (orientation == LinearLayout.VERTICAL) {
-            drawVertical(canvas, parent)
-        } else {
-            drawHorizontal(canvas, parent)
-        }
-    }
-
-    private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
+            drawVertical(canvas, parent, state)
+        } else {
+            drawHorizontal(canvas, parent, state)
+        }
+    }
+
+    /**
+     * Tells whether the given child has a divider after it. Offsets and drawing both ask here, so
+     * a divider is never drawn where no space was reserved for it.
+     */
+    private fun hasDivider(child: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+        return lastDividerVisible || parent.getChildAdapterPosition(child) != state.itemCount - 1
+    }
+
+    private fun drawVertical(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // Saved so the padding clip below is undone by the matching restore.
         canvas.save()
-        val left: Int
-        val right: Int
-
-        // With clipToPadding the divider spans only the padded area and the canvas is clipped to
-        // it; otherwise it spans the full width.
+        var left: Int
+        var right: Int
+
+        // With clipToPadding the divider stays inside the padded area and the canvas is clipped to
+        // it; otherwise the full width is available. The insets are taken off either one.
         if (parent.clipToPadding) {
             left = parent.paddingLeft
             right = parent.width - parent.paddingRight
@@ -116,10 +167,15 @@
             left = 0
             right = parent.width
         }
+        // Applied after the clip, so the insets shorten the divider without narrowing the clip.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        left += if (isRtl) endInset else startInset
+        right -= if (isRtl) startInset else endInset
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
-            if (divider != null) {
+            // Insets wider than the list leave nothing to draw.
+            if (divider != null && left < right && hasDivider(child, parent, state)) {
                 // The divider's own bounds serve as the output rect, so no Rect is allocated per
                 // child.
                 parent.getDecoratedBoundsWithMargins(child, divider!!.bounds)
@@ -135,10 +191,10 @@
         canvas.restore()
     }
 
-    private fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
+    private fun drawHorizontal(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         canvas.save()
-        val top: Int
-        val bottom: Int
+        var top: Int
+        var bottom: Int
 
         if (parent.clipToPadding) {
             top = parent.paddingTop
@@ -149,10 +205,13 @@
             top = 0
             bottom = parent.height
         }
+        // The divider runs from top to bottom here, so the layout direction does not matter.
+        top += startInset
+        bottom -= endInset
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
-            if (divider != null) {
+            if (divider != null && top < bottom && hasDivider(child, parent, state)) {
                 val layoutManager = parent.layoutManager
                 layoutManager?.getDecoratedBoundsWithMargins(child, divider!!.bounds)
                 // Same as the vertical case on the x axis: right edge of the decorated bounds plus
